The forward-order detail screen shows the order number, status, amounts and logistics, but none of it can be copied or passed on. Users who need the order number for a support chat, or want to send the order details to a colleague, have to retype them by hand, and long order numbers make mistakes likely. A long press on the order number should offer to copy just the number, copy a readable summary of the order, or share that summary with another app. A long press on the logistics text should copy it. The summary should contain only what the screen currently shows for the order's status.

Today the screen is read-only. initView binds every label and row, wires the pull-to-refresh listener and sets the regulator text. No long-press handler is attached to any of the text views, and apart from pull-to-refresh the only interactions are the buttons routed through onclick. The one piece of text a user is most likely to need elsewhere is the order number in tv_order_num, and the only way to reuse it is to retype it.

The data behind the screen is already at hand. orderBean holds the last successful detail response. setData turns it into label texts and also decides row visibility by status: statuses 1, 2 and 10 hide every money row along with the logistics, real amount and pick-time rows. Statuses 3 to 6 hide logistics, real amount, pick time and real total value. Status 7 hides only the real amount and real total value rows. Statuses 8 and 9 hide nothing. A useful summary should follow the same rules, because a summary that lists an end payment the screen deliberately hides for an order still under review would confuse whoever receives it.

That points to building the summary from the views rather than from orderBean's getters. The labels already hold the translated status from ORDER_CONTENT, the pay-type text with its 近期 or 远期 prefix, the dispatch-type text and the fixed order type. Rebuilding those from raw codes would duplicate the status, pay-type and dispatch switches in setData, and the two would drift apart the first time someone changes one of them. So the summary helper walks a fixed list of label and view pairs. For each row that setData can hide, it checks the visibility of the matching LinearLayout, and it skips any value that is empty after trimming. I also note in setData's doc comment that the summary depends on the texts and visibility left there, so whoever changes setData knows about the dependency.

For the trigger I use a long press on tv_order_num that opens a short item dialog with three entries: copy the order number, copy the order summary, share the order summary. The obvious alternative is a toolbar menu. But initToolBar lives in the base class and probably installs a support action bar, and I would rather not depend on that here. A new button would need a layout change, which I don't want either. A long press on the number is also where users usually look for "copy". Another option is to copy straight away on long press with no dialog. That covers only the number, though, and the summary and share actions also need a home. The dialog reuses the AlertDialog.Builder already imported for showMyDialog, and it stays cancelable, unlike the confirmation dialog, because nothing here is destructive.

The logistics text is the other thing people tend to forward, typically the latest tracking line. A long press on tv_logistics copies its text directly. setData fills it as the logistics time plus a newline plus the message, so copying the view text gives exactly what the user sees.

Before the first successful load, orderBean is null and the labels still hold whatever the layout puts in them. Copying those would hand the user meaningless text. Both long-press paths therefore check orderBean first and show a short "loading" toast instead of acting. After a failed refresh, orderBean keeps the last good response and the labels keep its values, so copying then reflects the last data the user actually saw. That seems right.

Copying goes through the system ClipboardManager with ClipData.newPlainText. I need two new imports from android.content; nothing outside the platform SDK is required. getSystemService can in principle return null, so the copy helper returns quietly in that case instead of crashing. An empty or null value, for example if the server sent no order number, gives a "nothing to copy" toast rather than putting an empty clip on the clipboard. A successful copy confirms with a toast that names what was copied, such as 订单编号已复制, so users know the long press worked.

Sharing uses a plain ACTION_SEND intent with text/plain and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser means the screen never assumes a particular app is installed, and if no app handles plain text the system shows an empty chooser instead of throwing.

Here is a concrete case. For an order with status "1" and dispatch type "3", setData currently shows 审核中 with the secondary line, hides all money rows, logistics, real amount, pick time and real total value, and shows the station row. Today a long press on the number does nothing. With the change, choosing the summary copies lines for 商品, 订单编号, 订单状态 审核中, 订单类型, 支付方式, 发货类型, 购买数量, 所属收购站, 预计发货时间 and 监管机构. It has no 提货均价, 总价值 or 尾款金额 lines, because ll_one_money, ll_total_money and ll_end_money are gone for that status.

For a status "9" order with dispatch type "2", nothing is hidden by status, and ll_pier and ll_receipt_address were made visible by the dispatch branch. The summary then carries every money line, the real amount and real total value, the pick time, 收货港 and 收货地址, but no station line unless that row was visible for some other reason. ll_station is probably hidden by the layout to begin with. Either way the summary follows the view's current visibility rather than guessing.

Nothing else about the screen changes. The buttons, onclick, the confirmation dialog, both AsyncTasks, the result intent and the endpoints stay as they are. ORDER_CONTENT keeps its ten entries in the same order, so the code that compares statuses against its length and the test that pairs "21" with it see no difference. No request is sent for any of the new actions, so there is no protocol impact. I update the header comment and the orderBean field doc so they mention the long-press actions and the null check that now depends on orderBean.

A test should check that the summary for a status 1 order leaves out the three money rows and that a status 9 order includes them. It should also check that empty labels produce no line, and that the long-press paths only toast while orderBean is null. The summary builder reads only views, so in a Robolectric-style test it can be exercised after calling setData on a prepared bean.

@@ -5,11 +5,15 @@
  * detail endpoint. A successful reply becomes orderBean, and setData rebuilds the labels, row
  * visibility and buttons from it. Cancel and delete go through a confirmation dialog into
  * OrderTask, which on success records a changed result and starts GetDetailTask again. Starting
- * the screen also finishes every tracked activity except the main one and this one.
+ * the screen also finishes every tracked activity except the main one and this one. A long press
+ * on the order number offers to copy the number, copy a text summary of the order or share that
+ * summary, and a long press on the logistics text copies it.
  */
 package com.dortelix.dn001.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,7 +94,8 @@
     private ImageView iv_state;
     /**
      * Null until the first detail response with errcode NET_OK, and replaced on each later
-     * successful load. It is also the extra passed to GoodsInfoActivity.
+     * successful load. It is also the extra passed to GoodsInfoActivity, and the long-press copy
+     * and share actions do nothing but show a hint while it is still null.
      */
     private OrderBean orderBean;
 
@@ -221,6 +226,28 @@
         iv_state = findViewById(R.id.iv_state);
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_delete = findViewById(R.id.btn_delete);
+
+        // A long press on the order number offers to copy the number or the order summary, or to
+        // share the summary with another app.
+        tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showShareDialog();
+                return true;
+            }
+        });
+        // A long press on the logistics text copies it exactly as setData shows it.
+        tv_logistics.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(orderBean == null){
+                    Toast.makeText(OrderInfo21Activity.this, "订单信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyText("物流信息", tv_logistics.getText().toString());
+                return true;
+            }
+        });
     }
 
 
@@ -300,9 +327,105 @@
                 }).show();
     }
 
+    /** 长按订单编号时的操作菜单 */
+    private void showShareDialog(){
+        // Before the first successful load the labels still hold the layout's texts, so there is
+        // nothing worth copying yet.
+        if(orderBean == null){
+            Toast.makeText(this, "订单信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = {"复制订单编号", "复制订单信息", "分享订单信息"};
+        new AlertDialog.Builder(this)
+                .setTitle("订单操作")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which){
+                            case 0:
+                                copyText("订单编号", orderBean.getOrder_number());
+                                break;
+                            case 1:
+                                copyText("订单信息", buildOrderSummary());
+                                break;
+                            case 2:
+                                shareText(buildOrderSummary());
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds a plain-text summary from the labels setData filled in. Rows that setData hid for the
+     * current status are left out, so the summary matches what the screen shows.
+     */
+    private String buildOrderSummary(){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "商品", tv_goods, true);
+        appendLine(builder, "订单编号", tv_order_num, true);
+        appendLine(builder, "订单状态", tv_state, true);
+        appendLine(builder, "订单类型", tv_order_type, true);
+        appendLine(builder, "支付方式", tv_pay_type, true);
+        appendLine(builder, "发货类型", tv_send_type, true);
+        appendLine(builder, "购买数量", tv_num, true);
+        appendLine(builder, "提货均价", tv_one_money, ll_one_money.getVisibility() == View.VISIBLE);
+        appendLine(builder, "总价值", tv_total_money, ll_total_money.getVisibility() == View.VISIBLE);
+        appendLine(builder, "尾款金额", tv_end_money, ll_end_money.getVisibility() == View.VISIBLE);
+        appendLine(builder, "实提总量", tv_real_num, ll_real_num.getVisibility() == View.VISIBLE);
+        appendLine(builder, "实提总价值", tv_real_total_money, ll_real_total_money.getVisibility() == View.VISIBLE);
+        appendLine(builder, "提货时间", tv_pick_time, ll_pick_time.getVisibility() == View.VISIBLE);
+        appendLine(builder, "收货港", tv_pier, ll_pier.getVisibility() == View.VISIBLE);
+        appendLine(builder, "收货地址", tv_receipt_address, ll_receipt_address.getVisibility() == View.VISIBLE);
+        appendLine(builder, "所属收购站", tv_station, ll_station.getVisibility() == View.VISIBLE);
+        appendLine(builder, "预计发货时间", tv_send_time, true);
+        appendLine(builder, "监管机构", tv_regulators, true);
+        return builder.toString().trim();
+    }
+
+    /** Appends "label：value" on its own line when the row is shown and the value is not empty. */
+    private void appendLine(StringBuilder builder, String label, TextView textView, boolean visible){
+        if(!visible){
+            return;
+        }
+        String value = textView.getText().toString().trim();
+        if(value.equals("")){
+            return;
+        }
+        builder.append(label).append("：").append(value).append("\n");
+    }
+
+    /** 复制到剪贴板 */
+    private void copyText(String label, String text){
+        if(text == null || text.trim().equals("")){
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** 分享订单信息 */
+    private void shareText(String text){
+        if(text == null || text.equals("")){
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享订单信息"));
+    }
+
     /**
      * Rebuilds the whole screen from orderBean. It first resets to a baseline, then fills the
-     * texts, then applies the dispatch type, the pay type and the status in that order.
+     * texts, then applies the dispatch type, the pay type and the status in that order. The copied
+     * and shared order summary reads the labels and row visibility left here.
      */
     private void setData() {
 
